The call and navigate icons on the location detail screen ignore part of what the detail contains. When a location has two phone numbers, the second is never offered, and an empty first number hides a good second one. Navigation without coordinates is started towards "null,null", and it crashes when no installed app accepts the navigation link. Customers should be able to pick between different numbers and be guided by address when coordinates are missing. They should also get another map app where possible, and see an icon dimmed and inactive when it has nothing to act on.

The two click listeners treat the detail very differently, and neither makes full use of it. The avatarImage listener evaluates `it.telePhone1 ?: it.telePhone2`, so the second number matters only when the first is null. The badgeImage listener puts latitude and longitude straight into a string template, without asking whether either has a value. Both icons react to taps in the same way whatever the detail holds, so the customer cannot tell beforehand whether a tap will lead anywhere.

For calls, the elvis operator causes two separate problems. If both numbers are present and different, the customer reaches only the first and never learns that a second exists. If the first is an empty string rather than null, the operator still selects it. With telePhone1 as "" and telePhone2 as "1234", the present lines pass "" to `Uri.fromParts`, and the dialer opens with nothing useful filled in. Under the new lines the blank entry is discarded, "1234" is the only number left, and the dialer opens with it directly.

For navigation, the template turns a missing value into the word null. With no coordinates and the address "12 Main Road", the present lines build `google.navigation:q=null,null`, which is a query for a place that does not exist. The new lines build `google.navigation:q=12%20Main%20Road`. The same happens before any detail has arrived, because `detail?.latitude` on a null detail is also null. In that case the new listener simply returns.

I want one rule for what each icon can act on, used both by the listener and by the icon's appearance. That is why I put the rules in two small extensions on LocationDetailResponseModel: `dialableNumbers` returns the list of usable numbers, and `navigationDestination` returns the query text or null. If bindDetail judged availability by one condition and the listeners by another, an icon could look active and do nothing, or look inactive while it still had something to offer.

`dialableNumbers` trims each value, drops the empty ones and removes duplicates, keeping telePhone1 ahead of telePhone2. Removing duplicates matters because asking someone to choose between two identical entries is worse than not asking. The comparison works on the text, so "02 111" and "02111" still count as two numbers. I accept that, because normalising phone formats needs rules that this screen has no basis for.

When exactly one number remains, the tap opens the dialer at once, just as it does today for a location with a single number. Only two different numbers lead to a dialog, which is an extra tap that those customers do not have now. I considered reserving the second number for a long press, which would leave the short tap untouched, but nothing on the icon would hint at it. A visible choice is the better trade.

The chooser is a plain platform AlertDialog whose items are the numbers themselves. Its title is the localized location name and its cancel button uses the platform's own string, so the feature needs no new text resources or translations. If the name is null, the dialog simply has no title. I keep using ACTION_DIAL for the selected number, so the customer still confirms the call in the dialer and no call permission is needed.

A dialog created this way belongs to the activity's window and is not managed by the fragment, so it has to be closed with the view. I hold it in `phoneDialog` and dismiss it in `onDestroyView`. Otherwise a rotation while the chooser is open would leak the window. The chooser does not reopen after rotation, which is acceptable for a choice that takes one tap to bring back. Dismissing any earlier dialog before showing a new one also covers two quick taps on the icon.

For the destination, coordinates stay first because they are more precise than an address. When both are present the text is still latitude, comma, longitude, so the navigation link is the same as today's. Both must be present, since half a coordinate pair is useless. I call `toString` on each value before the blank check, which gives the same text as the template and works whether the model declares them as text or as numbers. I do not treat a zero coordinate as missing, because these lines give no sign that zero has that meaning.

The address needs `Uri.encode` because it can contain spaces, ampersands or Thai characters, any of which could break or shorten the query. The coordinate text goes in as it is, with its comma unescaped, as now. If the address is blank too, the function returns null, and that is the single signal that navigation is impossible.

The other navigation failure is that `startActivity` throws ActivityNotFoundException when nothing handles the navigation scheme, and the listener does not catch it. I catch that exception and open a `geo:0,0?q=` link with the same destination, which map apps commonly support. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can make such a query report nothing even when an app exists. The second intent goes through `Intent.createChooser`, so if no app handles it either, the system shows its own message and the screen does not crash. The dialer intent keeps its present behaviour on a device without a dialer, since that is a different question.

For icons with nothing to act on, I set `isEnabled` to false and lower the alpha to 0.4. Hiding them with makeGone would be the obvious alternative, as this class already uses it elsewhere, but it could shift whatever is laid out around them, and the layout would need checking. The state is set in bindDetail right after `updateActionIcons(branch)`, and it is set in both directions, so a later detail that does have a number makes the icon active again. The branch still picks the drawables, and dimming only sits on top of them.

The change stays inside the fragment. The navigation graph opens it through a route carrying arg1 and arg2, and neither the class name nor those arguments change. The header comment says that the listeners dial a number or start navigation, which would be too narrow now, so I extend it to cover the choice, the address fallback and the dimming.

Tests should fix the rules for the data first. Two different numbers should bring up the chooser with telePhone1 on top, while two equal numbers, or one blank and one filled, should go straight to the dialer. A detail with only a latitude and an address should navigate by the encoded address, and one with both coordinates should keep the link it has today. With no numbers, no complete coordinates and no address, both icons should be disabled. A last case should make the first `startActivity` throw and check that the geo intent follows inside a chooser.

@@ -4,11 +4,15 @@
  * by the "arg1" and "arg2" fragment arguments. The view model's loading, error and detail streams
  * drive the screen: loading toggles the dialog and the scroll content, an error shows a dialog
  * that leaves the screen, and the detail fills the texts, icons and both lists. The click
- * listeners read the latest detail from the view model to dial a number or start navigation.
+ * listeners read the latest detail from the view model to dial a number, after a choice when the
+ * location has two, or to start navigation by coordinates or else by address. An icon that has
+ * nothing to act on is dimmed and disabled.
  */
 package presentation.information_ke
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,9 @@
     private val openHoursAdapter: OpeningHoursAdapter by lazy { OpeningHoursAdapter() }
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /** The open phone number chooser, kept so that it can be closed together with the view. */
+    private var phoneDialog: AlertDialog? = null
+
     override val toolbar: ConstraintLayout get() = binding.footerLayout
 
     override fun initData() {
@@ -78,6 +85,14 @@
         setupServicesList()
     }
 
+    override fun onDestroyView() {
+        // The chooser is a plain dialog that the fragment manager does not know about, so it would
+        // leak its window if it outlived the view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupServicesList() {
         binding.secondaryList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -106,6 +121,7 @@
         // which then take the standard styling path.
         val branch = detail.branch.orEmpty()
         updateActionIcons(branch)
+        updateActionAvailability(detail)
         openHoursAdapter.setBranch(branch)
         servicesAdapter.setBranch(branch)
         // The card is hidden when the opening hours are null or an empty list; the adapter still
@@ -141,6 +157,20 @@
             iconID = R.drawable.navigateStandard
         }
         badgeImage.setImageViewDrawableRes(iconID)
+    }
+
+    /**
+     * Uses the same rules as the click listeners, so an icon looks active only when a tap on it
+     * leads somewhere.
+     */
+    private fun updateActionAvailability(detail: LocationDetailResponseModel) = with(binding) {
+        avatarImage.setActionAvailable(detail.dialableNumbers().isNotEmpty())
+        badgeImage.setActionAvailable(detail.navigationDestination() != null)
+    }
+
+    private fun View.setActionAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -207,28 +237,82 @@
             navigateBack()
         }
         avatarImage.setOnClickListener {
-            // The first phone number is preferred and the second is the fallback; if no detail is
-            // loaded yet or both numbers are null, the click does nothing.
-            val phoneNumber = viewModel.detail.value?.let { it.telePhone1 ?: it.telePhone2 }
+            // If no detail is loaded yet or it has no usable number, the click does nothing.
+            val detail = viewModel.detail.value ?: return@setOnClickListener
+            val phoneNumbers = detail.dialableNumbers()
+            when (phoneNumbers.size) {
+                0 -> Unit
+                1 -> openDialer(phoneNumbers.first())
+                else -> showPhoneChooser(detail, phoneNumbers)
+            }
+        }
+
+        badgeImage.setOnClickListener {
+            // If no detail is loaded yet or it names no destination, the click does nothing.
+            val destination = viewModel.detail.value?.navigationDestination()
                 ?: return@setOnClickListener
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)
-            )
-            startActivity(intent)
-        }
-
-        badgeImage.setOnClickListener {
-            val detail = viewModel.detail.value
-            val lat = detail?.latitude
-            val lon = detail?.longitude
-            // The coordinates come from the detail's latitude and longitude, put into a
-            // google.navigation query that a maps app opens in navigation mode.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
-        }
+            openNavigation(destination)
+        }
+    }
+
+    /**
+     * The different, non-blank phone numbers of the location, the first number leading.
+     */
+    private fun LocationDetailResponseModel.dialableNumbers(): List<String> =
+        listOfNotNull(telePhone1, telePhone2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The query text for a maps app: the coordinates when both are present, otherwise the encoded
+     * address, or null when the location has neither.
+     */
+    private fun LocationDetailResponseModel.navigationDestination(): String? {
+        val lat = latitude?.toString().orEmpty()
+        val lon = longitude?.toString().orEmpty()
+        if (lat.isNotBlank() && lon.isNotBlank()) {
+            return "$lat,$lon"
+        }
+        val address = location?.address?.getLocalize().orEmpty()
+        return if (address.isNotBlank()) Uri.encode(address) else null
+    }
+
+    private fun showPhoneChooser(detail: LocationDetailResponseModel, phoneNumbers: List<String>) {
+        // A second quick tap replaces the open chooser instead of stacking another one on it.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(detail.name?.getLocalize())
+            .setItems(phoneNumbers.toTypedArray()) { _, index -> openDialer(phoneNumbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber, null)
+        )
+        startActivity(intent)
+    }
+
+    private fun openNavigation(destination: String) {
+        try {
+            // A maps app that knows this scheme opens directly in navigation mode.
+            val navigationUri = Uri.parse("google.navigation:q=$destination")
+            startActivity(Intent(Intent.ACTION_VIEW, navigationUri))
+        } catch (e: ActivityNotFoundException) {
+            // Other map apps accept a geo query. The chooser shows the system's own message when
+            // no app handles that either.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
